The heart-rate test on the health screen should report on the test that was actually run. Today a test that gets no reading still announces success and publishes the previous test's value, or 0, and the user sees no number until the end. While a test runs, the score should follow its readings. At completion the score stays the test's last reading, and the message also gives average, lowest and highest. Readings of 0 or less should not count. A test without usable readings should say so and leave the score and stored value alone. A completed score should survive fragment recreation.

The heart-rate test on this screen is driven by two EventBus events. getHrTestData copies data.heartRate into the heartRate field, and getHeartState reacts to the state flag: false sets the label to "测试中", true sets it to "测试" and publishes heartRate to App.bleInfo and tvScore. The only thing carried between the two handlers is that one integer, and nothing ties it to a particular test.

That is the root of the problem. heartRate begins at 0 and is only overwritten by the next reading, so completion cannot tell a fresh value from a leftover one. If the first test ends without any HrTestData, the screen shows 0, heartNum becomes 0 when App.bleInfo is not null, and the toast still says "测试完成". If a later test ends without a reading, the previous test's number is presented as the new result.

Two runs make this concrete. Suppose HeartState(false), readings 70 and 72, then HeartState(true) arrive, followed by a second HeartState(false) and HeartState(true) with nothing in between. The present code shows 72 after the first test, and after the second it writes 72 again and announces success. With the new behaviour the first test also ends on 72, with a message of average 71, lowest 70 and highest 72. The second ends with a message that no heart rate was measured, while 72 stays on screen as the last completed score and App.bleInfo is not written.

The fix is to give the test its own state: a list of readings, a flag for whether a test is running, and the score of the last completed test. I considered simply resetting heartRate to 0 when a test starts, and treating 0 at completion as "no result". That would cover the stale value, but it leaves no data for an average or a range. It would also change the meaning of a public property that other code may read. So heartRate keeps recording whatever arrives last, exactly as it does now, and the new state sits beside it.

The list is cleared when a test starts, not when it ends. If completion cleared it, a second HeartState(true) for the same test would find no readings and wrongly claim that nothing was measured. With clearing at the start, a repeated true state publishes the same result again, which matches what the present code does. A reading that trails in after completion is also dropped when the next test begins.

The existing comment says that a false state means a test is running, which does not promise that it is sent only once. I therefore treat only the first false state after an idle period as a start, and a repeated one leaves the readings alone. The cost is that a test abandoned without any true state leaves the flag set, so its readings would mix into the next test's statistics. Two states cannot distinguish those cases, and losing the readings of a live test seems the worse mistake. Even in the mixed case, the score is still the latest reading.

The same comment gives an example in which readings 70 then 72 followed by HeartState(true) show 72, with no false state mentioned. That sequence has to keep working, so a reading is collected whether or not a test is marked as running. Only the live display depends on the flag. It still has to be checked that the device code posts the false state before the first reading. If it arrives late, the earliest samples are left out of the average and range, but the final score is unaffected as long as a reading follows.

I keep the last reading as the score instead of switching to the average. The number stored in heartNum probably feeds other screens, and the documented example defines it as the latest reading. The average, lowest and highest values go into the completion message, which needs no new view and so no layout change. For the lowest and highest I sort the readings and take both ends, because the collection functions for minimum and maximum have changed their signatures between Kotlin versions.

A reading of 0 or less is not a heart rate, so it should not enter the statistics or become the result. Take readings 75 and 0 followed by completion. The present code shows 0 as the score, because the last value wins. The new code ignores the 0 for the test, shows 75, and reports 75 for the average, the lowest and the highest. heartRate itself still becomes 0 in that case, because it mirrors the raw event.

Drawing becomes one function that works from the state. While a test is running it shows the latest usable reading, and before the first reading it falls back to the last completed score. When no test is running it shows the last completed score. It touches tvScore only for a score above 0, so a screen without any result keeps whatever text the layout gives it. The App.bleInfo update keeps its current form, including the null case where null is written back unchanged.

The subscription runs from onCreate to onDestroy, which is longer than the life of the view. An event can therefore arrive when tvHrTest and tvScore have no view behind them. Since the state now lives in fields, the drawing function can return early when there is no view, and initData draws once the view is there. In initData I draw only if a test is running or a completed score exists, so a fresh screen looks as it does today.

Recreation is the remaining gap. onCreate currently passes the bundle to super and registers with EventBus, but no score is restored there, so a new fragment instance has lost the result. I save the completed score in the instance state and read it back in onCreate before registering. I deliberately do not save the running flag or the partial readings. A restored fragment cannot know whether the device is still measuring, and after process death a label stuck on "测试中" would be false. If the test is in fact still going, the next false state or reading starts filling the list again.

A test should pin down the start and completion sequence first: false, 70, 72, true must show 72 and put 72 in heartNum, with 71, 70 and 72 in the message. It should then run false and true with no reading and check that the score and heartNum both stay at 72 and that the message is the one for a failed measurement. A single reading of 72 should give 72 for all three figures, and a repeated true state should publish the same result twice.

Further cases worth covering are a 0 in the middle or at the end of a test, a repeated false state between two readings, and a reading before any false state. For the live display, tvScore should read 70 after the first sample, before completion, while heartNum is still untouched. For recreation, a fragment that completed on 72 should show 72 again after its state is restored, and one that never completed a test should keep the layout's own text.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed health screen whose ViewPager holds SleepFragment and PhysiologyFragment, with
  * three tab views that change pages on click and three underline views that follow the selected
- * page. It also tracks a heart-rate test over EventBus: HrTestData events keep the latest reading
- * in heartRate, and a completed HeartState publishes that reading to the score text and
- * App.bleInfo. An icon background is chosen from a stored preference in initData and later updated
+ * page. It also tracks a heart-rate test over EventBus: HrTestData events collect the readings of
+ * the test and show the latest one while it runs, and a completed HeartState publishes the last
+ * usable reading to the score text and App.bleInfo. A test without usable readings publishes
+ * nothing. The score of the last completed test is kept in the saved instance state.
+ * An icon background is chosen from a stored preference in initData and later updated
  * by ColourBean events. The EventBus subscription lasts from onCreate to onDestroy, including
  * while the fragment is hidden.
  */
@@ -33,6 +35,8 @@
 import com.example.apublic.utils.SPUtils
 import com.example.apublic.utils.ToastUtil
 
+import kotlin.math.roundToInt
+
 import kotlinx.android.synthetic.main.layout_fragment_health.*
 
 import org.greenrobot.eventbus.EventBus
@@ -97,6 +101,10 @@
             imageView23.setBackgroundResource(R.drawable.ic_bt)
         }else{
             imageView23.setBackgroundResource(R.drawable.ic_bt_red)
+        }
+        // Without a running test or a completed score, the texts of the layout stay as they are.
+        if (testRunning || testScore > 0) {
+            showHeartTest()
         }
         frag01.setOnClickListener(this)
         frag02.setOnClickListener(this)
@@ -114,7 +122,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        testScore = savedInstanceState?.getInt(KEY_TEST_SCORE) ?: 0
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves only the completed score. A restored fragment cannot know whether a test is still
+     * running, so the running flag and the partial readings are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEST_SCORE, testScore)
     }
 
     override fun onDestroy() {
@@ -126,27 +144,45 @@
      * Last reading received by getHrTestData; it stays 0 until the first HrTestData event arrives.
      */
     var heartRate = 0
+
+    /**
+     * Usable readings since the last test started, in order of arrival. They are cleared at the
+     * start of a test and not at its end, so a repeated completion publishes the same result.
+     */
+    private val testReadings = ArrayList<Int>()
+
+    /** True from the first false HeartState of a test until the next true one. */
+    private var testRunning = false
+
+    /** Score of the last completed test, or 0 if no test has produced one. */
+    private var testScore = 0
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getHeartState(state: HeartState) {
         // A false state means a test is running and shows the in-progress label; true marks
         // completion. For example, readings 70 then 72 followed by HeartState(true) show 72 as the
         // score.
-        tvHrTest.text = if (!state.state) "测试中" else "测试"
         if (state.state) {
-            // If App.bleInfo is null, the ?. call skips the heartNum update and null is written
-            // back unchanged.
-            val info = App.bleInfo
-            info?.heartNum = heartRate
-            App.bleInfo = info
-            tvScore.text = heartRate.toString()
-            ToastUtil.showToast("测试完成")
-        }
+            testRunning = false
+            finishHeartTest()
+        } else if (!testRunning) {
+            // A repeated false state belongs to the same test and must not drop its readings.
+            testRunning = true
+            testReadings.clear()
+        }
+        showHeartTest()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getHrTestData(data: HrTestData) {
         heartRate = data.heartRate
+        // A value of 0 or less is not a heart rate, so it does not count for the test.
+        if (heartRate > 0) {
+            testReadings.add(heartRate)
+            if (testRunning) {
+                showHeartTest()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,6 +196,42 @@
         }
     }
 
+    /**
+     * Publishes the last usable reading as the score. Without any usable reading, the previous
+     * score and App.bleInfo stay untouched.
+     */
+    private fun finishHeartTest() {
+        if (testReadings.isEmpty()) {
+            ToastUtil.showToast("未测到心率，请重试")
+            return
+        }
+        testScore = testReadings.last()
+        // If App.bleInfo is null, the ?. call skips the heartNum update and null is written
+        // back unchanged.
+        val info = App.bleInfo
+        info?.heartNum = testScore
+        App.bleInfo = info
+        val sorted = testReadings.sorted()
+        val average = testReadings.average().roundToInt()
+        ToastUtil.showToast("测试完成，平均$average，最低${sorted.first()}，最高${sorted.last()}")
+    }
+
+    /**
+     * Draws the test label and the score. A running test shows its latest reading; otherwise the
+     * score of the last completed test is shown.
+     */
+    private fun showHeartTest() {
+        // Events can arrive while there is no view; initData draws the state once it exists.
+        if (view == null) {
+            return
+        }
+        tvHrTest.text = if (testRunning) "测试中" else "测试"
+        val score = if (testRunning) testReadings.lastOrNull() ?: testScore else testScore
+        if (score > 0) {
+            tvScore.text = score.toString()
+        }
+    }
+
     override fun getViewLayout(): Int {
         return R.layout.layout_fragment_health
     }
@@ -167,4 +239,9 @@
     override fun setResult(result: Boolean) {
     }
 
+    companion object {
+        /** Saved instance state key for the score of the last completed test. */
+        private const val KEY_TEST_SCORE = "health_test_score"
+    }
+
 }
